The server-reply tests read static fields that outlive every test, yet only one of them, the all-time order, is zeroed before use. Whether the other checks pass can depend on which test, or which earlier parse, ran first. The tests also never cover a score reply that carries no list rows, such as a round nobody has played yet. They do not check that the current-round and all-time scores stay apart the way the orders do. Every test should start from known values, and these cases should be pinned down.

Two of the tests read static fields back after a parse. The score list test checks `Const.USER_CUR_ORDER`, `Const.USER_ALL_ORDER` and the `ScoreListActivity` score and prize fields. The winners test checks `Const.exitNotice`. The header comment admits that these fields outlive each call and each test, and says a test sets the ones it checks before parsing. In practice only `Const.USER_ALL_ORDER = 0` is set in the score test, and `Const.exitNotice = "old"` in the winners test. Everything else these tests read starts at whatever an earlier test in the same JVM left behind.

That works today because each assertion happens to follow a parse that writes the field. It leaves no room for the checks I want to add, which are about fields a parse must not touch. Take "the current-round parse leaves the all-time score alone". That check means something only if I know what the all-time score was before the parse. Setting each field by hand inside each test would repeat the same nine assignments. It is also easy to forget one, and in the score test only `USER_ALL_ORDER` is set.

I would rather have one `@Before` method that puts all of these fields back to a fixed starting point before every test. The orders, the two scores, the prize type, prize size and `userGetPrized` go to 0. `userPrize` goes to null. `exitNotice` goes to "old", which is the value the winners test already presets. The fields are assignable, since the tests and the parser already write them. They are reachable from this package, since the assertions read them. Setting an integer field to 0 and a string field to null compiles whatever the exact width or reference type is. This needs an import of `org.junit.Before`.

The one explicit zeroing in the score test then becomes redundant, and its comment has to change. The comment should say that the reset leaves the all-time order and score at 0, and that the assertions on them show the flag-true parse left them alone. I keep the winners test's own `Const.exitNotice = "old"` line. It is harmless, and it keeps that test readable on its own. I also rewrite the header sentence so that it describes the reset. It still has to say that, within one test, the second score parse relies on what the first left. That part remains true.

With a known starting point I can sharpen the existing score test. After the flag-true parse of the two rows plus `<user_order>2</user_order><user_score>300</user_score>`, the test already checks that `USER_CUR_ORDER` is 2, `userCurScore` is 300 and `USER_ALL_ORDER` is 0. I add two checks: `userAllScore` is still 0, and `userGetPrized` is still 0, because that reply carries no prize tags at all. After the flag-false parse, which sets the all-time order to 7 and score to 90, the test already checks that `USER_CUR_ORDER` is still 2. I add the matching score check, `userCurScore` still 300. The order and the score now get the same treatment in both directions.

The real gap is a reply with no rows. A fresh round, or an all-time list the server sends empty, would look like `<scores><user_order>4</user_order><user_score>60</user_score></scores>`. The winners test already shows that a reply with no list rows still sets the exit notice. The score list has no counterpart, and the score page is the one that shows the user's own line whether or not anyone else is listed. So I add a test that parses that reply with flag true, then a second bare reply, `<user_order>9</user_order><user_score>20</user_score>`, with flag false.

For the flag-true parse, I expect no rows back. `USER_CUR_ORDER` should be 4 and `userCurScore` 60, while `USER_ALL_ORDER` and `userAllScore` stay at their reset value of 0. For the flag-false parse, `USER_ALL_ORDER` should be 9 and `userAllScore` 20, while the current-round pair keep 4 and 60. That second reply has no prize tags, so `userPrize` should stay null and `userGetPrized` 0.

The edge case I have to be careful with is what "no rows" returns. A pull parser may create its list when it meets the root tag, or only when it meets the first `<list>`. The existing tests never parse a rowless score reply, and the winners test ignores the return value in that case. So I do not want to pin the parser to one answer. The check accepts either a null or an empty list. Either way no row reaches the adapter as data, and the new test stays a test of what matters: the user's own line still arrives.

I also considered adding cases for the signature test. One would check that the app exits after the two seconds. That cannot run in-process, since `System.exit` would take the JVM down with it, so I leave that test as it is. Its toast state is already reset between tests by Robolectric, so the new `@Before` method does not need to touch it. I likewise leave the notices parse alone. Nothing in it reads a static field, so the reset does not concern it.

Why a reset method and not separate test classes, or a fixed test order? A fixed order would make the current dependency official rather than remove it. Splitting the class would not help either, because static fields outlive the class too, so the fields would still need setting somewhere. One method that names every shared field in one place is also documentation. A reader sees at a glance which state the parser writes outside its return value.

None of this touches production code or the XML the server sends. The parses use the same tags and the same flags the existing tests use. Every existing assertion stays, with the same expected values. The only line that goes is the inline zeroing, whose job the reset now does for every field rather than one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how XMLParser reads the server's XML lists into beans and into static
  * fields of Const and ScoreListActivity, and which replies BB.isRight and BB.handleSign act on.
- * Those static fields outlive each call and each test, so a test sets the ones it checks before
- * parsing. The second score parse relies on the current-round order left by the first.
+ * Those static fields outlive each call and each test, so they are all put back to known values
+ * before every test. Within a test the second score parse still relies on the current-round order
+ * and score left by the first.
  */
 package com.sytevio.llk.util;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,27 @@
 	private static final String ROWS = "<scores><list><order>1</order><name>虾</name><score>500</score></list>"
 			+ "<list><order>2</order><name>鱼</name><score>300</score></list>";
 
+	/**
+	 * Puts every static field these tests read back to a known value, so no test depends on what an
+	 * earlier test or an earlier parse left there.
+	 */
+	@Before
+	public void resetSharedFields() {
+		Const.USER_CUR_ORDER = 0;
+		Const.USER_ALL_ORDER = 0;
+		Const.exitNotice = "old";
+		ScoreListActivity.userCurScore = 0;
+		ScoreListActivity.userAllScore = 0;
+		ScoreListActivity.userPrize = null;
+		ScoreListActivity.userPrizeType = 0;
+		ScoreListActivity.userPrizeSize = 0;
+		ScoreListActivity.userGetPrized = 0;
+	}
+
 	@Test
 	public void scoreListFillsItsRowsAndTheOwnLineOfItsRound() throws Exception {
-		// Zeroed first, so the last assertion below shows that the current-round parse (flag true)
-		// leaves the all-time order alone.
-		Const.USER_ALL_ORDER = 0;
+		// The reset leaves the all-time order and score at 0, so the assertions on them below show
+		// that the current-round parse (flag true) leaves them alone.
 		List<ListBean> round = XMLParser.parseListBean(ROWS + "<user_order>2</user_order><user_score>300</user_score></scores>", true);
 		assertEquals(2, round.size());
 		assertEquals(1, round.get(0).getOrder());
@@ -55,6 +73,9 @@
 		assertEquals(2, Const.USER_CUR_ORDER);
 		assertEquals(300, ScoreListActivity.userCurScore);
 		assertEquals(0, Const.USER_ALL_ORDER);
+		assertEquals(0, ScoreListActivity.userAllScore);
+		// No prize tags in this reply, so the prize outcome keeps its reset value.
+		assertEquals(0, ScoreListActivity.userGetPrized);
 
 		// With false, the same tags go to the all-time order and score (7 and 90), the prize tags
 		// fill the userPrize fields, and user_prize_dist 1 becomes userGetPrized 1.
@@ -62,12 +83,35 @@
 				+ "<user_prize_type>2</user_prize_type><user_prize_size>5000</user_prize_size><user_prize_dist>1</user_prize_dist></scores>", false);
 		assertEquals(7, Const.USER_ALL_ORDER);
 		assertEquals(90, ScoreListActivity.userAllScore);
-		// Still 2 from the first parse: the all-time parse does not touch the current-round order.
+		// Still 2 and 300 from the first parse: the all-time parse touches neither the current-round
+		// order nor its score.
 		assertEquals(2, Const.USER_CUR_ORDER);
+		assertEquals(300, ScoreListActivity.userCurScore);
 		assertEquals("获得5000金币。", ScoreListActivity.userPrize);
 		assertEquals(2, ScoreListActivity.userPrizeType);
 		assertEquals(5000, ScoreListActivity.userPrizeSize);
 		assertEquals(1, ScoreListActivity.userGetPrized);
+	}
+
+	@Test
+	public void scoreListWithoutRowsStillSetsTheOwnLine() throws Exception {
+		// A round nobody else has played yet: no list rows, only the user's own line.
+		List<ListBean> round = XMLParser.parseListBean("<scores><user_order>4</user_order><user_score>60</user_score></scores>", true);
+		assertTrue(round == null || round.isEmpty());
+		assertEquals(4, Const.USER_CUR_ORDER);
+		assertEquals(60, ScoreListActivity.userCurScore);
+		assertEquals(0, Const.USER_ALL_ORDER);
+		assertEquals(0, ScoreListActivity.userAllScore);
+
+		// The same for the all-time list; with no prize tags the prize fields keep their reset values.
+		List<ListBean> all = XMLParser.parseListBean("<scores><user_order>9</user_order><user_score>20</user_score></scores>", false);
+		assertTrue(all == null || all.isEmpty());
+		assertEquals(9, Const.USER_ALL_ORDER);
+		assertEquals(20, ScoreListActivity.userAllScore);
+		assertEquals(4, Const.USER_CUR_ORDER);
+		assertEquals(60, ScoreListActivity.userCurScore);
+		assertNull(ScoreListActivity.userPrize);
+		assertEquals(0, ScoreListActivity.userGetPrized);
 	}
 
 	@Test
